The bubble on a Baidu marker can be shown with or without a flag that controls the camera adjustment. The call without the flag carries its own full copy of the logic: adding the bubble, working out the top and bottom insets, and moving the map. Any correction to the insets has to be made twice, and the explanatory comments sit in only one copy. Please keep that behaviour in one place, with its explanations, so the two calls cannot drift apart. Callers of either form must see exactly what they see today, including the log text.

The no-argument showBubble calls the base implementation, adds the bubble when it is a CBaiduMarker, and posts a Runnable that moves the camera. Inside that task it derives navBarHeight from the nav bar's bottom edge and paddingBottom from the sliding panel's anchor point, logs both, and calls moveMapIfNeed. The overload taking adjustMapCenter computes the same two insets with the same expressions and ends in the same log line and the same move. Its own comment admits that it repeats showBubble's camera move unless the argument is false.

So the no-argument form is just the overload with adjustMapCenter set to true, written out a second time. The cost is maintenance: someone who changes the anchor-point rule in one copy can easily miss the other, and then two entry points that should agree would place the map differently. The comments make this worse, because the explanation of the posted null check, the top inset and the rounding example exists only in the no-argument copy. A reader of the overload sees a bare conditional expression with no hint of why it is there.

The simplest cure is for showBubble() to call showBubble(true) and nothing else. I considered pulling the posted task into a private helper that both methods call, but each would still repeat the base call, the instanceof check and the add of the bubble, so part of the duplication would survive. Delegation removes all of it and introduces no new name. The direction matters too: the overload has the extra parameter, so it is the one that can express both behaviours.

The risk to rule out is recursion. The overload is documented as calling the no-argument base showBubble, which goes through super and therefore does not come back to the override in this class. If the base method itself dispatched to the boolean form, showBubble(true) would already loop today, so delegation adds no new hazard there. It is still worth a quick look at the base class to confirm that its no-argument method is self-contained. The order of work, base call first, then the bubble, then the posted move, carries over for a true argument.

Some values make the equivalence concrete. Take a visible nav bar whose bottom is 120, a visible sliding panel with an anchor point of 0.4, and a screen height of 2000. The present showBubble() gives navBarHeight 120 and paddingBottom Math.round(0.4 * 2000), which is 800. With the delegation, the same inputs go through the overload's identical expressions and give 120 and 800 again, with the same log message.

The odd case is an anchor point of exactly 1.0. The conditional then yields 0.5f, and Math.round turns that into 1, so paddingBottom is 1 and not the full screen height. Both copies do this now, and the surviving one keeps doing it. It looks deliberate enough that I leave the arithmetic alone and only carry its example comment across. When neither the nav bar nor the panel is shown, both insets stay 0, as before.

The comments have to move with the behaviour. The overload's description can no longer say that it repeats showBubble, since it becomes the place where the work lives, so I reword it to say what it does and that the no-argument form passes true. The remark that destory may clear mCMapView before the task runs belongs right above the null check inside run, and the inset remarks go beside the two computations. Code elsewhere uses both forms, with CtripUnitedMapView calling marker.showBubble() as well as marker.showBubble(asyncShow), so both signatures stay public and unchanged.

A test should pin the equivalence down. With a CBaiduMarker bubble attached, showBubble() and showBubble(true) should each add the bubble and post one move with equal insets, checked for anchor points 0.4 and 1.0. showBubble(false) should post no move, which guards against the delegation passing the wrong flag. One more case worth covering is calling destory before the posted task executes: the null check must then skip the move without throwing.

@@ -188,18 +188,49 @@
         return true;
     }
 
+    /**
+     * Shows the bubble and always asks for the camera move.
+     */
     @Override
     public void showBubble() {
+        showBubble(true);
+    }
+
+
+    /**
+     * Re-adds the bubble only; there is no camera move, and animated is passed only to the base
+     * class.
+     */
+    @Override
+    public void showBubbleV2(boolean animated) {
+        //调用基类实现
+        super.showBubbleV2(animated);
+        if (getBubble() instanceof CBaiduMarker) {
+
+            ((CBaiduMarker) getBubble()).add();
+        }
+    }
+
+
+    /**
+     * Calls the no-argument base showBubble and adds the bubble marker, then posts the camera move
+     * unless adjustMapCenter is false. The no-argument showBubble passes true.
+     */
+    @Override
+    public void showBubble(final boolean adjustMapCenter) {
         //调用基类实现
         super.showBubble();
-        // The camera adjustment runs in a posted task and checks mCMapView again, because destory
-        // may clear it before the task runs.
         if (getBubble() instanceof CBaiduMarker) {
 
             ((CBaiduMarker) getBubble()).add();
+            if (!adjustMapCenter) {
+                return;
+            }
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
+                    // mCMapView is checked again here, because destory may clear it before this
+                    // posted task runs.
                     if (mCMapView != null) {
                         // Top inset is the bottom edge of the nav bar, and only while it is shown.
                         int navBarHeight = 0;
@@ -211,58 +242,6 @@
                         if (mCMapView.getSlidingUpPanelLayout() != null && mCMapView.getSlidingUpPanelLayout().isShown()) {
                             // Example: an anchor point of 0.4 on a 2000 px screen gives 800. An
                             // anchor point of exactly 1.0 gives Math.round(0.5f), which is 1.
-                            paddingBottom = Math.round(mCMapView.getAnchorPoint() == 1.0f ? 0.5f : mCMapView.getAnchorPoint() * DeviceUtil.getScreenHeight());
-                        }
-                        LogUtil.d("CMapMarker", "mCMapView.getMapNavBarView().getBottom()=" + navBarHeight + "paddingBottom =" + paddingBottom);
-                        moveMapIfNeed(mCMapView.getBaiduMap(), mMarker, navBarHeight, paddingBottom);
-                    }
-                }
-            });
-
-        }
-    }
-
-
-    /**
-     * Re-adds the bubble only; there is no camera move, and animated is passed only to the base
-     * class.
-     */
-    @Override
-    public void showBubbleV2(boolean animated) {
-        //调用基类实现
-        super.showBubbleV2(animated);
-        if (getBubble() instanceof CBaiduMarker) {
-
-            ((CBaiduMarker) getBubble()).add();
-        }
-    }
-
-
-    /**
-     * Calls the no-argument base showBubble, then repeats showBubble's camera move unless
-     * adjustMapCenter is false.
-     */
-    @Override
-    public void showBubble(final boolean adjustMapCenter) {
-        //调用基类实现
-        super.showBubble();
-        if (getBubble() instanceof CBaiduMarker) {
-
-            ((CBaiduMarker) getBubble()).add();
-            if (!adjustMapCenter) {
-                return;
-            }
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCMapView != null) {
-                        int navBarHeight = 0;
-                        if (mCMapView.getMapNavBarView() != null && mCMapView.getMapNavBarView().isShown()) {
-                            navBarHeight = mCMapView.getMapNavBarView().getBottom();
-                        }
-
-                        int paddingBottom = 0;
-                        if (mCMapView.getSlidingUpPanelLayout() != null && mCMapView.getSlidingUpPanelLayout().isShown()) {
                             paddingBottom = Math.round(mCMapView.getAnchorPoint() == 1.0f ? 0.5f : mCMapView.getAnchorPoint() * DeviceUtil.getScreenHeight());
                         }
                         LogUtil.d("CMapMarker", "mCMapView.getMapNavBarView().getBottom()=" + navBarHeight + "paddingBottom =" + paddingBottom);
